The creation decoder handles the nested creator object and tags array awkwardly. It renders each one back to JSON text with a string lookup, then parses that text a second time in a helper. When either key is missing, that helper fails to parse an empty string and logs an error for an ordinary absent field. Nested values should be taken directly as the JSON object or array they are. The fallbacks stay the same: an empty Creator and no tags. Absent or mistyped values should no longer be treated as parse failures.

Today each element of the top-level array becomes a JSONObject, and most fields are read with optLong or optString and a default. The two nested values take a detour. jsonCreation.optString("creator", "") turns whatever sits under "creator" into a string: the nested object's JSON text when it is an object, "" when the key is missing. That string goes to decodeCreator, which builds a new JSONObject from it. The tags work the same way through optString("tags", "") and decodeTags, which builds a new JSONArray from the text.

The library can already hand out the nested value with its type. optJSONObject and optJSONArray return the JSONObject or JSONArray stored under a key, or null when the key is absent, holds JSON null, or holds a value of another type. Rendering an object to text and parsing it back does extra work, and it uses JSONException as the ordinary signal for "nothing here". A creation without a "creator" key makes decodeCreator call new JSONObject(""). That throws and writes an error through Log.e, although nothing is malformed. decodeTags has the same problem, and its catch block even logs under the "decodeCreator.JSONException" label, so a missing tags array looks like a creator failure in the log.

My plan is to have decodeCreations read the nested values with optJSONObject("creator") and optJSONArray("tags") and pass them straight to the helpers. decodeCreator then takes a @Nullable JSONObject and returns new Creator() when it is null. Otherwise it reads nick, url and avatar_url with the same optString calls and defaults as now. decodeTags takes a @Nullable JSONArray and returns new String[]{} when it is null. Otherwise it fills the array with optString(i, "") as before. Neither helper can throw JSONException any more, since the constructors that threw are gone and the opt lookups never throw. So both try/catch blocks go, and the mislabelled log message goes with them. The helpers are private and their signatures change freely. decodeCreations keeps its public signature and its own try/catch, which still guards against a malformed top level or a non-object element.

I considered a smaller step: keep the string parameters and check for an empty string before parsing. That would silence the log for the absent case but keep the render-and-reparse round trip and the exception-driven control flow for everything else. Having the helpers accept typed values removes the awkward idiom itself. Each helper keeps one job, reading fields out of a value that is already structured.

The outcomes for each input shape need checking one by one. A missing key gives "" today, the parse throws, and the result is an empty Creator or an empty array. With the new lookups it gives null, and the result is the same empty value with no exception. A JSON null under "creator" goes through optString as the text "null". new JSONObject("null") throws, so today's result is an empty Creator. optJSONObject returns null for JSONObject.NULL, so the result is unchanged. An array stored under "creator", or an object stored under "tags", fails to parse today. With the typed lookups it yields null, so again the result is the same empty fallback.

One shape does change. If a server sent a nested value as a string that itself contains JSON text, for example "tags": "[\"vase\"]", optString returns the text inside that string. The old parse would decode it into one tag. optJSONArray sees a String, not a JSONArray, and returns null, so the creation gets no tags. The same holds for a creator encoded as a string. A JSON array or object encoded inside a string would be a malformed payload rather than something the decoder is meant to accept, so I treat this as intended. Still, it is the one decoding difference a caller could see and I state it plainly. The other visible difference is in the log: absent or mistyped nested values no longer produce error entries.

An example shows the normal path. Take an element {"id": 12, "name": "Vase", "creator": {"nick": "maker3d", "url": "", "avatar_url": ""}, "tags": ["vase", 3, null]}. Today the creator text is serialised and re-parsed and yields a Creator with nick "maker3d". The tags text is re-parsed and yields {"vase", "3", "null"}, because optString on the array turns both the number and the null element into their string forms. Under the new code the creator object comes straight from optJSONObject and gives the same Creator. The array from optJSONArray goes through the same optString(i, "") loop and gives the same three strings, with no serialisation in between. The comment about non-string tags and null elements stays where it is.

A second example is an element {"id": 7} with neither key. Today it produces two JSONException log entries, one labelled decodeCreator for the creator and a second, also labelled decodeCreator, for the tags. The creation still ends up with an empty Creator and an empty tags array. Under the new code it ends up with exactly the same Creator and tags and writes nothing to the log. id is 7, the other strings are "", and priceCents is -1 as before.

Some surrounding text must change with the code. The inline comment above the creator call describes the old mechanism: optString yields the nested JSON text and "" fails to parse. I rewrite it to say that the typed lookups return null for an absent, null or mistyped value and that the helpers map null to the empty fallbacks. The file header says the nested values "are read back as strings and parsed again" and that the helpers fall back "when parsing fails", so it needs rewording along the same lines. The new parameter annotation needs android.support.annotation.Nullable. That comes from the same annotation package as the NonNull already imported, so I add it next to that import. The JSONException import stays because decodeCreations still catches it.

A test should pin down four things. A well-formed creator object and tags array decode to the same values as before, including the number-to-string and null-to-"null" conversions inside tags. A missing key, a JSON null and a wrongly typed value under "creator" or "tags" each give an empty Creator or an empty array without dropping the creation. A non-object element still stops the loop and returns the creations decoded before it. A string-encoded tags array no longer yields tags, which confirms the chosen behaviour instead of leaving it implicit.

Everything else in decodeCreations stays as it is: the field defaults, the order of Creation constructor arguments, the order of results, and the loop ending on the first JSONException. Only the way the two nested values reach their helpers changes, and the helpers no longer treat a missing value as a parse error.

@@ -1,12 +1,14 @@
 /*
  * Turns the JSON text of a Cults creation list into Creation objects. Each element is read field
- * by field with defaults. Its nested creator object and tags array are read back as strings and
- * parsed again by the two private helpers. Those helpers fall back to an empty Creator or an empty
- * array when parsing fails, so a bad nested value never drops the creation itself.
+ * by field with defaults. Its nested creator object and tags array are taken directly as JSON
+ * values and handed to the two private helpers. Those helpers fall back to an empty Creator or an
+ * empty array when the value is absent, null or of another type, so a bad nested value never drops
+ * the creation itself.
  */
 package fr.braratec.octodroid.api.cults;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import fr.braratec.octodroid.api.cults.model.Creation;
 import fr.braratec.octodroid.api.cults.model.Creator;
@@ -49,10 +51,10 @@
         String illUrl = jsonCreation.optString("illustration", "");
         String publicationDate = jsonCreation.optString("published_at", "");
         String category = jsonCreation.optString("category", "");
-        // optString yields the nested object's JSON text. If the key is absent it yields "", which
-        // fails to parse and gives an empty Creator.
-        Creator creator = decodeCreator(jsonCreation.optString("creator", ""));
-        String[] tags = decodeTags(jsonCreation.optString("tags", ""));
+        // optJSONObject and optJSONArray yield null when the key is absent, holds null or holds
+        // another type; the helpers turn null into an empty Creator or an empty array.
+        Creator creator = decodeCreator(jsonCreation.optJSONObject("creator"));
+        String[] tags = decodeTags(jsonCreation.optJSONArray("tags"));
         Creation creation = new Creation(id, name, description, url, illUrl, publicationDate, priceCents, creator, category, tags);
         results.add(creation);
       }
@@ -65,42 +67,32 @@
   }
 
   @NonNull
-  private static Creator decodeCreator(@NonNull String input)
+  private static Creator decodeCreator(@Nullable JSONObject jsonCreator)
   {
-    try
+    if (jsonCreator == null)
     {
-      JSONObject jsonCreator = new JSONObject(input);
-      String nickName = jsonCreator.optString("nick", "");
-      String profileUrl = jsonCreator.optString("url", "");
-      String avatarUrl = jsonCreator.optString("avatar_url", "");
-      return new Creator(nickName, profileUrl, avatarUrl);
+      return new Creator();
     }
-    catch (JSONException e)
-    {
-      Log.e("CultsApiDecode", "decodeCreator.JSONException: ", e);
-    }
-    return new Creator();
+    String nickName = jsonCreator.optString("nick", "");
+    String profileUrl = jsonCreator.optString("url", "");
+    String avatarUrl = jsonCreator.optString("avatar_url", "");
+    return new Creator(nickName, profileUrl, avatarUrl);
   }
 
   @NonNull
-  private static String[] decodeTags(@NonNull String input)
+  private static String[] decodeTags(@Nullable JSONArray jsonTags)
   {
-    try
+    if (jsonTags == null)
     {
-      JSONArray jsonTags = new JSONArray(input);
-      String[] tags = new String[jsonTags.length()];
-      for (int i = 0; i < jsonTags.length(); ++i)
-      {
-        // Non-string tags become their string form; null elements become "".
-        String tag = jsonTags.optString(i, "");
-        tags[i] = tag;
-      }
-      return tags;
+      return new String[]{};
     }
-    catch (JSONException e)
+    String[] tags = new String[jsonTags.length()];
+    for (int i = 0; i < jsonTags.length(); ++i)
     {
-      Log.e("CultsApiDecode", "decodeCreator.JSONException: ", e);
+      // Non-string tags become their string form; null elements become "".
+      String tag = jsonTags.optString(i, "");
+      tags[i] = tag;
     }
-    return new String[]{};
+    return tags;
   }
 }
